On the developer settings page, tapping an environment takes effect at once: the new environment is stored, the session is cleared and login starts again. A mis-tap therefore costs the developer or tester their session, with no way to back out. Please ask the user to confirm before switching, and say that the current login will be lost. If they decline or close the question, nothing should be stored, cleared or tracked, and the page should show the environment still in use. Confirming should do what a tap does today. The log switch should stay immediate.

Today the radio group hands every selection straight to `onEnvironmentChanged`. As the comment at the top of the class says, choosing an environment stores it in preferences and in the RunTime map, then clears the session and starts login again. The end of that method calls `AccountTokenHelper.clearAndLogin()` unconditionally. A radio button is an easy thing to hit by accident, and here one tap is an irreversible action: choosing the old environment again restores the setting but not the session, and it triggers yet another login.

The natural place to intervene is between the radio group and `onEnvironmentChanged`. I leave that method as the thing that applies a switch, still public and static with the same parameters, so anything that calls it directly gets what it gets now. The group's listener becomes an instance method, `confirmEnvironmentChange`, which shows a dialog and calls `onEnvironmentChanged` only from the positive button. Putting the dialog inside `onEnvironmentChanged` would be worse: the method is static, so it has no fragment state from which to restore the earlier selection, and its direct callers would suddenly get a question.

The awkward part is that a radio group has already moved its selection by the time the listener runs. Declining must therefore move it back, or the page would show an environment that is not in use. I keep the id of the accepted button in `confirmedEnvironmentId`, read from the group just before the listener is attached. Calling `refreshEnvironmentSelection` again is tempting, but it appears to do more than move the radio selection, and a declined environment should have no reason to touch the log checkbox. Remembering one id keeps the rollback limited to the group.

Moving the selection back is itself a checked change, so with the listener attached it would open the dialog again. `restoreEnvironmentSelection` detaches the listener, calls `check` with the remembered id and attaches the listener again. A flag that tells the listener to ignore events would also work, but `RadioGroup.check` can notify more than once for a single call, and detaching makes that irrelevant.

There are several ways to say no: the cancel button, the back key and a tap outside the dialog. A negative button click dismisses a dialog without cancelling it, so I make that button call `dialog.cancel()` and put the rollback in the cancel listener. Every refusal then goes through one path. On acceptance the remembered id is updated before the switch is applied, so if the page survives the login flow, a later refusal returns to the newly accepted environment and not to the first one.

Suppose the test environment is in use and the user taps `dev_environment_produce`. Under the present lines the production type is stored and `clearAndLogin` runs immediately. Under the new lines `confirmedEnvironmentId` still holds `dev_environment_test` and the dialog is up. Cancelling puts the selection back on test with nothing stored and the session intact. Confirming sets the remembered id to `dev_environment_produce` and calls `onEnvironmentChanged` with the same group and id as today.

One visible side effect is tracking. `trackRadioGroup` is called at the end of `onEnvironmentChanged`, so it now records only confirmed switches, which suits an event about changing environment. The log checkbox keeps its static listener and takes effect on the click; an existing test clicks `logCheckBox` directly, and that path gains no dialog. If the activity is recreated while the question is open, the dialog goes away with it and nothing is applied, which I accept on a developer page. The dialog uses the group's own context, which is probably the activity; that deserves a quick check on a device.

A test should pin down that tapping another environment leaves the stored value alone until confirmation, that cancelling returns the group to the earlier button without a second dialog, and that tapping the same button after a refusal asks again. It should also cover confirming, where the value is stored and login starts exactly once. The comments that call both listeners static and describe the switch as happening on every change need correcting too.

@@ -1,13 +1,15 @@
 /*
  * Developer settings page for choosing the network environment and turning log output on or off.
  * Setup runs after resume: it finds the views, sets the radio group and checkbox from the current
- * state, and only then attaches listeners. Choosing an environment stores it in preferences and in
- * the in-memory RunTime map under the same key, then clears the session and starts login again.
+ * state, and only then attaches listeners. Choosing an environment asks for confirmation; once
+ * confirmed, it is stored in preferences and in the in-memory RunTime map under the same key, then
+ * the session is cleared and login starts again. A declined choice returns to the previous one.
  * The log switch changes the general logger and the HTTP log flag together.
  */
 package com.lorbefen.android.business.personal.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +36,8 @@
     public QJTitleLayout titleLayout;
     public RadioGroup environmentGroup;
     public CheckBox logCheckBox;
+    // Radio button of the environment in use; a declined switch goes back to it.
+    private int confirmedEnvironmentId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,10 +93,35 @@
     @SuppressLint("NonConstantResourceId")
     public final void bindListeners() {
         titleLayout.setOnTitleBackClickListener(this::closeActivity);
-        // Both listeners are static, so they touch no fragment fields and change only global
+        confirmedEnvironmentId = environmentGroup.getCheckedRadioButtonId();
+        environmentGroup.setOnCheckedChangeListener(this::confirmEnvironmentChange);
+        // This listener is static, so it touches no fragment fields and changes only global
         // settings.
-        environmentGroup.setOnCheckedChangeListener(DevModeFragment::onEnvironmentChanged);
         logCheckBox.setOnCheckedChangeListener(DevModeFragment::onLogSwitchChanged);
+    }
+
+    /**
+     * Switching drops the session, so the new choice is applied only after the user confirms it.
+     */
+    private void confirmEnvironmentChange(RadioGroup group, int checkedId) {
+        new AlertDialog.Builder(group.getContext())
+                .setTitle("切换环境")
+                .setMessage("切换环境会清除当前登录状态并重新登录，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    confirmedEnvironmentId = checkedId;
+                    onEnvironmentChanged(group, checkedId);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(dialog -> restoreEnvironmentSelection())
+                .show();
+    }
+
+    private void restoreEnvironmentSelection() {
+        // Detached while the selection moves back, so that the move does not ask again.
+        environmentGroup.setOnCheckedChangeListener(null);
+        environmentGroup.check(confirmedEnvironmentId);
+        environmentGroup.setOnCheckedChangeListener(this::confirmEnvironmentChange);
     }
 
     public final void findViews() {
@@ -122,7 +151,7 @@
             // An unknown id writes nothing, but the session is still cleared below.
             default:
         }
-        // Called on every change, after the new value has been stored.
+        // Called on every confirmed change, after the new value has been stored.
         AccountTokenHelper.clearAndLogin();
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
